A splash load currently waits as long as the SDK's own default allows before giving up. A cold-start screen often has a tighter budget: the app would rather move on to its main screen than sit behind a blank splash. Callers should be able to say how many milliseconds a splash load may take. When the limit passes, they should get the same error callback they get for a timeout today. Callers that give no limit must keep exactly today's behaviour. When a load times out, the log should show which limit was in force.

Today `loadAd` takes a container, a width and height in dp, and an `OnAdListener`. It makes sure a `TTAdNative` exists, stores the container, builds the slot with `createAdSlot`, and calls `mTTAdNative.loadSplashAd(adSlot, listener)` with an anonymous `SplashAdListener`. That two-argument call leaves the load deadline entirely to the SDK. `onTimeout` fires whenever the SDK decides, and it reaches the caller as `onError()`. The comment there notes that a timeout has nothing to log. A caller has no way to tighten the deadline, although a splash sits on the app's startup path, where every second of waiting is visible.

The SDK already has what is needed. `TTAdNative` also has a three-argument `loadSplashAd(AdSlot, SplashAdListener, int)` whose last argument is the load timeout in milliseconds. So the feature is mostly about passing a caller's value through, without disturbing anyone who does not pass one.

I keep the existing four-argument `loadAd` exactly as callers use it. The manager forwards a view group, the two sizes and a listener through it, and that line has to compile and behave as before. I add a second `loadAd` with an `int timeoutMillis` placed before the listener, matching the pattern where the listener comes last. The old method delegates to the new one with a named constant, `NO_LOAD_TIMEOUT`, set to zero. The rule is that a value of zero or below means the caller gives no limit. In that case the new method makes the same two-argument SDK call it makes today. Only a positive value selects the three-argument call.

An alternative would be to always call the three-argument form and translate "no limit" into some default number. I would have to invent that number, and it would quietly change the deadline for every existing caller. The SDK's own default is not something I want to restate or guess. Branching between the two SDK calls keeps the old path byte-for-byte the same in what it asks of the SDK.

Another option the code suggests is a timer of my own, for example a posted runnable that fires `onError()` and ignores a later `onSplashAdLoad`. That would mean tracking which load is current, cancelling on `destroy`, and risking two endings for one load. A late success could also place a view after the caller has moved on. The SDK already owns the deadline and already reports it through `onTimeout`, which this class maps to `onError()`. Handing it the number keeps a single source of truth for when a load is over.

To make the branch possible, the anonymous listener can no longer be written inline as the argument. I assign it to a local `splashAdListener` and choose the call afterwards. Its three methods keep their bodies, apart from the timeout log. `onAdListener` and `timeoutMillis` are both parameters that are never reassigned, so the anonymous class can capture them. The order of work stays as it is: loader creation, storing `mViewGroup` and building the slot all happen before the load call in the new method, just as they do now.

In `onTimeout` I add a `LogUtils.v` line in the same form the class uses elsewhere. It records the `timeoutMillis` that was in force. With a caller-chosen limit, a timeout is no longer only the SDK's business, and knowing whether 3000 or 0 (the SDK's default) applied is the one useful fact about that event. The comment above it claims there is nothing to log, so I reword it: there is still no code or message, and only the requested limit is logged. The caller still gets `onError()` and nothing else, so the listener contract does not move.

Concrete cases. `loadAd(container, 360f, 640f, listener)` today calls `loadSplashAd(adSlot, listener)`. Afterwards it goes through the new method with `timeoutMillis` 0, fails the `timeoutMillis > 0` test, and makes the same two-argument call. The slot is unchanged because `createAdSlot` is untouched. On a density-3.0 device that still means image size 1080 by 1920 pixels and express size 360 by 640 dp. `loadAd(container, 360f, 640f, 3000, listener)` has no counterpart today. Afterwards it calls `loadSplashAd(adSlot, splashAdListener, 3000)`. If the SDK reports a timeout, the log shows `loadAd onTimeout timeoutMillis=3000` and the caller receives `onError()`. A value of -1 behaves exactly like 0.

On edge cases: I do not clamp small positive values. A caller passing 1 gets 1 forwarded. The SDK probably enforces a floor of its own, or simply times out at once, and either way the caller gets the same `onError()` path. Inventing a minimum here would be a policy the class has no basis for. Very large values are forwarded as well. The `int` type matches the SDK parameter, so no conversion is needed. `destroy` is untouched. It still nulls the loader and container, and the next `loadAd` of either form rebuilds the loader from `mContext`.

The class comment describes how loads end, so I add a sentence there. It says a caller may bound the load time in milliseconds, and that without a positive limit the SDK's default applies. The Javadoc on the new method states the same rule and that expiry surfaces as `onError`, so callers do not have to read the body to learn what 0 means. The old method keeps its existing one-line Javadoc, because its meaning does not change.

For tests I would mock `TTAdNative` through `init` and check which overload is invoked. The four-argument `loadAd`, and the new one with 0 or a negative value, must hit the two-argument `loadSplashAd` and never the three-argument one. A positive value must hit the three-argument form with exactly that number. Capturing the listener and calling `onTimeout` should produce one `onError()` on the `OnAdListener` in both paths. Calling `onSplashAdLoad` with a fake ad should still add its view to the container and bind the interaction listener, which shows the refactor to a local variable kept the load path intact.

Nothing the manager relies on changes name or meaning. The singleton, `init`, the four-argument `loadAd` and `destroy` stay as they are. The only visible additions are the overload and the extra log line on timeout.

@@ -4,6 +4,8 @@
  * the request with createAdSlot, which converts the requested size from dp to pixels through
  * dp2px. On load it inserts the splash view and then binds callbacks with bindAdListener. Load
  * errors, load timeouts, skips and the end of the countdown all reach the caller as onError.
+ * A caller may also bound the load time in milliseconds; without a positive limit the SDK's own
+ * default timeout applies.
  * destroy clears the loader and the container; the next loadAd rebuilds the loader from the stored
  * Context.
  */
@@ -42,6 +44,10 @@
      * nothing.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Passed when the caller gives no load limit, so the SDK keeps its own default timeout.
+     */
+    private static final int NO_LOAD_TIMEOUT = 0;
 
     public void init(Context context, TTAdNative ttAdNative) {
         this.mContext = context;
@@ -52,6 +58,15 @@
      * 加载ad
      */
     public void loadAd(ViewGroup viewGroup, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener) {
+        loadAd(viewGroup, expressViewWidth, expressViewHeight, NO_LOAD_TIMEOUT, onAdListener);
+    }
+
+    /**
+     * 加载ad, giving up after timeoutMillis. A value of zero or below leaves the SDK's default
+     * timeout in place; when the limit passes, the caller gets onError as for any other timeout.
+     */
+    public void loadAd(ViewGroup viewGroup, float expressViewWidth, float expressViewHeight, int timeoutMillis,
+                       OnAdListener onAdListener) {
         // mContext must already be set by init. It is needed here when no loader exists, and
         // always by dp2px in createAdSlot.
         if (mTTAdNative == null) {
@@ -60,7 +75,7 @@
         mViewGroup = viewGroup;
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
 
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AdSplash", "loadAd onError code=" + code + " message=" + message);
@@ -71,7 +86,8 @@
 
             @Override
             public void onTimeout() {
-                // Unlike onError, a timeout has no code or message to pass on or log.
+                // Unlike onError, a timeout has no code or message; only the limit asked for is logged.
+                LogUtils.v("AdSplash", "loadAd onTimeout timeoutMillis=" + timeoutMillis);
                 if (onAdListener != null) {
                     onAdListener.onError();
                 }
@@ -93,7 +109,13 @@
                 }
                 bindAdListener(ad, onAdListener);
             }
-        });
+        };
+
+        if (timeoutMillis > 0) {
+            mTTAdNative.loadSplashAd(adSlot, splashAdListener, timeoutMillis);
+        } else {
+            mTTAdNative.loadSplashAd(adSlot, splashAdListener);
+        }
     }
 
     public void destroy() {
